A weighted map can only pick a value by drawing from a Random that the caller passes in. Some callers already hold a roll of their own, such as a noise or hash value for a position. For them, handing over a Random is awkward or breaks determinism. The map should also accept such a roll in [0, 1) and pick exactly what a random draw of that value would pick. Out-of-range rolls need defined behaviour, and zero-weight values must stay unreachable. The built map must expose this without callers having to cast.

Today the only way to choose from the map is get(Random). It reads the last running total, returns null unless that total is strictly positive, and computes r as random.nextDouble() times the total. It then binary-searches cumulative for the first index whose running total exceeds r. All of that logic sits inside the one method, and the Random is the only way in. A caller whose choice must follow from a value it already has, such as a value derived from world coordinates, would have to build a Random seeded from that value just to make one draw. That is wasteful, and the result depends on the generator's first output rather than directly on the roll.

Several world-generation asset types build these maps for biomes, tints, covers, prefabs and cave nodes. That is exactly the kind of code where a position-driven, repeatable pick is natural. So I want a second entry point, get(double roll), that takes the roll directly.

The core requirement is that the two entry points agree. A roll of x must pick the same value that get(Random) picks when nextDouble() returns x. The cleanest way to guarantee that is to share the code rather than duplicate it. I split out two private helpers. totalWeight() returns 0 for an empty map and otherwise the last running total. indexFor(double r) is the existing binary search, unchanged, and returns low. get(Random) then does what it always did: same total, same positivity test, r still random.nextDouble() * total, passed straight to indexFor with no extra processing. A given Random therefore yields exactly the same value as before. That matters, because world generation is probably seeded, and any shift in which value a draw selects would change generated content.

The new method needs rules for inputs that nextDouble() never produces. A NaN roll returns null, in line with how a NaN total already returns null. For everything else I compute r as roll times total and then clamp. If r is not greater than zero (negative rolls, negative zero, or the NaN from zero times an infinite total), r becomes 0.0, so the first positive-weight value is picked. If r is at or above the total, r becomes Math.nextDown(total).

That upper clamp is the subtle part. Without it, r equal to total makes the search fall through to the last index, because no running total is strictly greater than r. If the last values were put with weight zero, the search would then return a zero-weight value. That breaks the promise, stated in the put comment, that a zero weight makes a value undrawable. With r one step below the total, the first running total exceeding r is the one that reaches the total, which belongs to the last value with a positive weight.

I considered clamping the roll itself to just below 1.0 instead of clamping r. Multiplying a clamped roll by the total can still round up to the total, so clamping in weight units is the version that actually holds. I also considered pushing get(Random) through the same clamping path. For finite totals that are not subnormal, nextDouble() times total stays strictly below total after rounding, so the clamp would never change anything there. Still, keeping get(Random) on its exact old arithmetic removes any doubt about the infinite-total corner, where I do not want to alter existing behaviour at all.

Take weights 1 and 3, giving running totals 1 and 4. Today, a draw of 0.625 gives r = 2.5 and picks the second value. get(Random) still does that. get(0.625) also gives r = 2.5 and picks the second value, and get(0.2) gives r = 0.8 and picks the first. Now put weights 1, 3 and 0, giving running totals 1, 4 and 4. get(1.0) gives r = 4.0, which is not below the total, so r becomes the double just under 4.0. The search finds index 1, the weight-3 value, and never the zero-weight third one. get(-0.5) gives r = -2.0, which becomes 0.0 and picks the first value. get(Double.NaN) returns null, and so does any roll on a map whose weights sum to zero or less.

Exposure is the other gap. Builder.build() is declared to return IWeightedMap<T>, so a caller holding the built map could only reach get(double) by casting. That interface probably has other implementations, and I would rather not widen it here. Instead I narrow build()'s declared return type to WeightedMap<T>. Every existing assignment to an IWeightedMap variable still compiles, because WeightedMap implements it, and callers that want roll-based picks can keep the concrete type. This is a visible signature change, but a compatible one for source callers.

Several comments need to follow the code. The header comment at the top of the file describes get as scaling a random draw; it now also mentions that a caller-supplied roll can stand in for that draw. The class Javadoc only says how to build the map; it now also says it is picked from with either a Random or a roll. The comment on the binary search moves to indexFor along with the search. The put comment says a zero-weight value cannot be drawn, and I extend it to say this holds for both ways of picking, since the clamp is what keeps it true for rolls at or above 1.

Edge cases I have checked. An empty map returns null from both methods, because totalWeight() gives 0.0 and the positivity test fails before indexFor runs. That matters because indexFor assumes a non-empty array. With an infinite total, any positive roll makes r infinite, which clamps to Double.MAX_VALUE, and the search picks the first index whose running total is infinite. Negative weights can still make the running totals non-monotonic. That problem already exists for get(Random) and is not what this task is about, so I leave put unvalidated.

A test should pin down agreement first. For a few weight sets, a Random stub that returns a fixed x should give the same value from get(Random) as get(x) gives, for x at 0, mid-range and just below 1. It should then fix the out-of-range rules: get(1.0) and get(Double.POSITIVE_INFINITY) land on the last positive-weight value when trailing zero weights exist, negative rolls land on the first positive-weight value, and NaN returns null.

A regression check on get(Random) with a seeded generator should confirm that the sequence of picks is unchanged. It should also confirm that build() results still assign to IWeightedMap.

@@ -1,7 +1,8 @@
 /*
  * Picks weighted values in logarithmic time. The Builder appends each value with a running total
  * of weights, and build trims both arrays to size. get scales a uniform random draw by the total
- * and binary-searches the running totals.
+ * and binary-searches the running totals. A roll in [0, 1) supplied by the caller can stand in for
+ * the random draw, so a value such as a noise or hash result always picks the same entry.
  */
 package com.hypixel.hytale.common.map;
 
@@ -13,7 +14,7 @@
 
 /**
  * An immutable weighted map over an array of values and their running weight totals. Build it
- * with {@link #builder}.
+ * with {@link #builder}, and pick from it with a {@link Random} or with a roll of your own.
  */
 public class WeightedMap<T> implements IWeightedMap<T> {
    @Nonnull
@@ -40,20 +41,64 @@
    @Nullable
    @Override
    public T get(@Nonnull Random random) {
-      int n = this.values.length;
       // An empty map, or one whose weights add up to zero or less, returns null; the negated test
       // also sends NaN there.
-      double total = n == 0 ? 0.0 : this.cumulative[n - 1];
+      double total = this.totalWeight();
       if (!(total > 0.0)) {
          return null;
       }
 
       // r lies in [0, total). With weights 1 and 3 the totals are 1 and 4, and r = 2.5 picks the
       // second value.
-      double r = random.nextDouble() * total;
-      // The first value whose running total exceeds r; zero-weight values are never chosen.
+      return this.values[this.indexFor(random.nextDouble() * total)];
+   }
+
+   /**
+    * Picks a value from a roll in [0, 1) supplied by the caller, so the same roll always picks the
+    * same value. A roll of x picks what {@link #get(Random)} picks when the random draw is x.
+    * Rolls below 0 count as 0, rolls of 1 or more pick the last value with a positive weight, and
+    * a NaN roll returns null, as does a map whose weights don't add up to more than zero.
+    */
+   @Nullable
+   public T get(double roll) {
+      double total = this.totalWeight();
+      if (!(total > 0.0) || Double.isNaN(roll)) {
+         return null;
+      }
+
+      double r = roll * total;
+      if (!(r > 0.0)) {
+         r = 0.0;
+      } else if (r >= total) {
+         // Just below the total, so values put with a zero weight at the end stay unreachable.
+         r = Math.nextDown(total);
+      }
+
+      return this.values[this.indexFor(r)];
+   }
+
+   @Nonnull
+   @Override
+   public T[] internalKeys() {
+      // A clone, so callers can't change the map's values.
+      return this.values.clone();
+   }
+
+   /**
+    * The running total of all weights, or 0 for an empty map.
+    */
+   private double totalWeight() {
+      int n = this.values.length;
+      return n == 0 ? 0.0 : this.cumulative[n - 1];
+   }
+
+   /**
+    * The index of the first value whose running total exceeds r; zero-weight values are never
+    * chosen. Only called on a non-empty map.
+    */
+   private int indexFor(double r) {
       int low = 0;
-      int high = n - 1;
+      int high = this.values.length - 1;
       while (low < high) {
          int mid = low + high >>> 1;
          if (this.cumulative[mid] > r) {
@@ -63,14 +108,7 @@
          }
       }
 
-      return this.values[low];
-   }
-
-   @Nonnull
-   @Override
-   public T[] internalKeys() {
-      // A clone, so callers can't change the map's values.
-      return this.values.clone();
+      return low;
    }
 
    /**
@@ -102,7 +140,7 @@
          double previous = this.size == 0 ? 0.0 : this.cumulative[this.size - 1];
          this.values[this.size] = value;
          // The weight isn't checked, so a zero weight repeats the previous total and that value
-         // can't be drawn.
+         // can't be drawn, neither by a random draw nor by a roll.
          this.cumulative[this.size] = previous + weight;
          this.size++;
          return this;
@@ -113,7 +151,7 @@
       }
 
       @Nonnull
-      public IWeightedMap<T> build() {
+      public WeightedMap<T> build() {
          return new WeightedMap<>(Arrays.copyOf(this.values, this.size), Arrays.copyOf(this.cumulative, this.size));
       }
    }
